The connectivity check on connection exceptions only looks at the immediate cause. A refused connection or timeout wrapped once more, for example inside an IOException, is not recognised as a connectivity failure. Callers that decide whether to reconnect should see those failures too.

`isCausedByConnectivityException` takes `getCause()` and tests it against `ConnectException`, `SocketException`, `UnknownHostException` and `SocketTimeoutException`. The comment above that test says so directly: a socket error wrapped inside another exception yields false. In the program this exception is often built around whatever was caught, for example `new ImsDbConnectionException(ioe)` or `new ImsDbConnectionException(t)`. Whether the socket error is found therefore depends on how many layers sit between it and this exception. The connection class branches on `isCausedByConnectivityException()`, so a wrapped socket error probably takes the non-connectivity path.

I want the check to walk the cause chain and answer true if any link is one of the four connectivity types. I am keeping the method name and signature, because the connection class calls it as is. I am moving the four-way `instanceof` test into a private static helper so the loop stays readable. I considered a second method that takes a flag, but that would leave every existing caller on the old, narrower behaviour. That behaviour is the gap itself, so I am not doing it.

A cause chain can in principle be cyclic through `initCause`. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible, so I bound the walk with a small depth constant rather than adding an identity set and new imports. A null cause still gives false, as before. A direct cause of one of the four types still gives true on the first iteration.

Take an exception built from an IOException whose own cause is a ConnectException. Today the result is false, because the direct cause is an IOException. With the chain walk it becomes true. A direct `SocketTimeoutException` cause gives true both before and after. An exception with no cause gives false in both. A test should cover the one-level-wrapped case, the direct case, a chain with no connectivity type at any level, and a deliberately cyclic two-link chain, to prove the walk terminates.

@@ -24,6 +24,11 @@
 public class ImsDbConnectionException extends Exception implements IImsDbConnectionException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Set only by the constructors that take a connection; it stays null after the others.
@@ -105,17 +110,25 @@
     public boolean isCausedByConnectivityException() {
         boolean isConnectivityException = false;
 
-        // Only the direct cause is tested, so a socket error wrapped inside another exception
-        // yields false.
+        // The whole cause chain is searched, so a socket error wrapped inside another exception
+        // is still recognised. The walk is bounded by MAX_CAUSE_DEPTH.
         Throwable cause = getCause();
-        if(cause instanceof ConnectException
-                || cause instanceof SocketException
-                || cause instanceof UnknownHostException
-                || cause instanceof SocketTimeoutException){
-            isConnectivityException = true;
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(isConnectivityException(cause)){
+                isConnectivityException = true;
+                break;
+            }
+            cause = cause.getCause();
         }
 
         return isConnectivityException;
+    }
+
+    private static boolean isConnectivityException(Throwable t){
+        return t instanceof ConnectException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
     }
 
 
